A row in the find-partner list can say things its entry never said. When an entry carries a sex or dance kind code the list has no label for, the row keeps the words left by whoever occupied it before, so one dancer appears with another's sex or dance. An age or height nobody filled in shows up as "0岁" or a bare 0. People choose partners from these facts. Each row should show only what its own entry gives and leave the rest blank. Known codes, real numbers and a dance experience of zero years must look as they do now.

The fault sits in how the holder turns codes into words. For sex, the present lines read the code and run through an if chain for 0, 1 and 2, each branch calling `setText` on `ll_dance_sex`. There is no final else. The dance kind chain has the same shape for 1, 2 and 3 on `tv_dance_dancnname`. Any other number falls out of the bottom without the view being touched, and the comments beside both chains admit as much.

In a list that reuses its rows, an untouched view is not an empty view. It holds what the last bound entry put there. Suppose a row is bound first to an entry with sex 0 and dance kind 1, so it reads "男" and "拉丁". The same row is then bound to an entry with sex 7 and dance kind 0. Under the present lines neither chain matches, and the second person is presented as a male Latin dancer. Under the new lines both views become empty.

What makes this worth more than a cosmetic fix is that the wrong text looks entirely normal. A crash or an odd symbol would be noticed, whereas a plausible "女" on the wrong person would not. It also depends on scroll order, so the same entry can look right on one pass and wrong on the next. That makes it hard to spot by eye, and a good reason to remove the possibility altogether instead of waiting for an unexpected code to turn up.

The second half of the problem is the numbers. Age is shown by gluing "岁" to whatever `getAge` returns, and height by gluing an empty string to whatever `getHeight` returns. An entry with age 0 therefore reads "0岁", and one with height 0 reads "0". Nobody looking for a dance partner is zero years old or has no height, so a zero there can only mean that the fact is missing. It is the same kind of false statement as the leftover label, just from a different source.

The smallest repair for the labels would be an extra else on each chain that sets an empty string. I prefer to move the translation out of `prepareData` into two small functions, `sexLabel` and `danceKindLabel`, each taking a code and returning a string. A function that must return something cannot forget a case, and the binding code then always calls `setText` exactly once per view. If a new code is ever introduced, the worst outcome is a blank until someone adds its label, never another person's text.

I also considered showing a word such as "unknown" for an unlisted code. That would put a new text in front of users and would itself be a claim, because an unlisted code may well have a meaning this screen has simply not learned yet. Blank is the more modest answer. Hiding the views altogether is another possibility, but removing a view from the layout can shift whatever is positioned relative to it, so I would have to check the item layout first. Empty text leaves the views in place.

The codes get names as well: `SEX_MALE`, `SEX_FEMALE` and `SEX_EITHER` for 0, 1 and 2, and `KIND_LATIN`, `KIND_MODERN` and `KIND_TEN_DANCE` for 1, 2 and 3. The values are exactly those the if chains compare against, since the numbers come from elsewhere and are not mine to change. The existing remark that the dance kind codes match what ReleasePartnerActivity sends for its profession field is worth keeping, and it belongs beside those constants now that the numbers live there.

For age and height I want a single function, `measureText`, that takes the value and its unit. It returns an empty string when the value is null or when its text consists of nothing but zeros and decimal points, which includes the empty text. Otherwise it joins the value and the unit just as the concatenation does today. So age 25 still gives "25岁" and height 175 with an empty unit still gives "175", while 0 gives nothing in either place.

The parameter is an `Object` on purpose. The present lines only concatenate these values, which works for any type, and they say nothing about whether age or height is an int, a decimal or a string. Both are probably numeric, but taking an `Object` lets the function accept whatever the getters return, with boxing where needed. Checking the text instead of the number means that 0, 0.0 and "0" are all treated as missing, and that 170.0 is not, because it contains other digits.

There is one trap with height that the current comment points out: handing a plain int to `setText` would make Android look for a string resource with that id. The empty string glued on today is what prevents it. `measureText` returns a `String`, so the same protection holds, but the reason should stay written down at the call, because an empty unit argument looks like something a later reader might tidy away.

Dance experience needs the opposite decision. It is also a number with a suffix, and it would be tempting to send it through the same function for symmetry. But zero years of dancing is an honest answer from a beginner, and someone else may be looking for exactly that. Blanking it would replace one false impression with another. I leave the line that sets it alone and add a comment giving the reason, so the difference from age reads as a choice and not as an oversight.

The level label stays as it is too. The comment there says that only 0 counts as professional and every other value is shown as non-professional, so every code leads to some text and nothing from an earlier entry can survive. Whether an unexpected level deserves that wording is a separate product question. Changing it here would alter what users read without the leftover-text problem as a justification.

Callers are unaffected. `FindPartnerFragment` and `FindPartnerActivity` each create the adapter with the no-argument constructor, and nothing about construction or the type parameter changes. The new functions and constants are private to the adapter. They are static and sit in the outer class, because the holder is an inner class and older Java levels do not allow static methods inside one. The comment at the top should mention the blanks too, as it is where a reader learns how codes become labels.

A test should bind one holder twice, since a single bind on a fresh row would not expose the leftover text. First an entry with sex 1, dance kind 2, age 25 and height 175, expecting "女", "摩登", "25岁" and "175". Then, on the same holder, an entry with sex 9, dance kind 0, age 0 and height 0, expecting all four views to be empty. A third bind with dance experience 0 should still read "0年". Going through each listed code once would also pin every label to its number, which guards against a slip in the constants.

@@ -2,7 +2,8 @@
  * Renders a list of dance-partner entries. `loadView` inflates one item layout per holder, and the
  * holder fills its annotated fields through ButterKnife in `reflectionView`. `prepareData` then
  * copies the current bean into those views. Numeric codes for sex, dance kind and level are turned
- * into Chinese labels here, and the header and footer hooks are left empty.
+ * into Chinese labels here. A sex or dance kind code without a label, and an age or height that was
+ * not filled in, leave their view blank. The header and footer hooks are left empty.
  */
 package com.elsanix.thousandnight.ui.findpartner;
 
@@ -25,12 +26,60 @@
 import com.elsanix.thousandnight.utils.GlideRoundTransform;
 
 public class FindPartnerAdapter<T extends DanceHallLists> extends BaseRecyclerAdapter<T> {
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_EITHER = 2;
+
+    // These are the same codes ReleasePartnerActivity sends for its profession field.
+    private static final int KIND_LATIN = 1;
+    private static final int KIND_MODERN = 2;
+    private static final int KIND_TEN_DANCE = 3;
+
+    // Shown where an entry does not give the fact.
+    private static final String BLANK = "";
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // With a null parent, the item root's `layout_` attributes are not resolved against the
         // list at inflation time.
         return new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_findpartner, null));
+    }
+
+    // Always returns a text, so that a reused row never keeps the sex of the entry it showed before.
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            case SEX_EITHER:
+                return "都可";
+            default:
+                return BLANK;
+        }
+    }
+
+    // Like `sexLabel`, returns a blank for a code that has no label.
+    private static String danceKindLabel(int kind) {
+        switch (kind) {
+            case KIND_LATIN:
+                return "拉丁";
+            case KIND_MODERN:
+                return "摩登";
+            case KIND_TEN_DANCE:
+                return "十项";
+            default:
+                return BLANK;
+        }
+    }
+
+    // Joins a body measure and its unit. Zero is no possible age or height, so a value made up of
+    // zeros only ("0", "0.0") counts as not filled in, just like a missing or empty one.
+    private static String measureText(Object value, String unit) {
+        if (value == null || value.toString().matches("[0.]*"))
+            return BLANK;
+        return value + unit;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -88,31 +137,14 @@
                     .placeholder(R.drawable.default_icon)
                     .error(R.drawable.default_icon).into(iv_dance_icon);
             tv_dance_nickname.setText(bean.getNickName());
-            int sex = bean.getSex();
-            // Codes: 0 male, 1 female, 2 either. Any other value leaves whatever text the reused
-            // view already holds.
-            if (sex == 0)
-                ll_dance_sex.setText("男");
-            else if (1 == sex)
-                ll_dance_sex.setText("女");
-            else if (2 == sex)
-                ll_dance_sex.setText("都可");
-            // Appends the years-old suffix, e.g. age 25 is shown as "25岁".
-            tv_dance_age.setText(bean.getAge() + "岁");
+            ll_dance_sex.setText(sexLabel(bean.getSex()));
+            // Appends the years-old suffix, e.g. age 25 is shown as "25岁" and age 0 as a blank.
+            tv_dance_age.setText(measureText(bean.getAge(), "岁"));
 
-            int danceName = bean.getDancesName();
-            // Dance kind codes: 1 Latin, 2 Modern, 3 ten-dance; other values leave the previous
-            // text. These are the same codes ReleasePartnerActivity sends for its profession
-            // field.
-            if (1 == danceName)
-                tv_dance_dancnname.setText("拉丁");
-            else if (2 == danceName)
-                tv_dance_dancnname.setText("摩登");
-            else if (3 == danceName)
-                tv_dance_dancnname.setText("十项");
-            // Concatenating with "" passes a String; `setText(int)` would instead treat the number
-            // as a string resource id.
-            tv_dance_hight.setText(bean.getHeight() + "");
+            tv_dance_dancnname.setText(danceKindLabel(bean.getDancesName()));
+            // Height has no unit here, but still goes through `measureText` to become a String;
+            // `setText(int)` would instead treat the number as a string resource id.
+            tv_dance_hight.setText(measureText(bean.getHeight(), ""));
 
             int level = bean.getLevel();
             // Only 0 counts as professional; every other value is shown as non-professional.
@@ -122,7 +154,8 @@
                 tv_dance_level.setText("非专业");
 
             tv_dance_dancesName.setText(bean.getTrainingClassName());
-            // Dance experience is shown in years, e.g. 3 becomes "3年".
+            // Dance experience is shown in years, e.g. 3 becomes "3年". Unlike age and height, zero
+            // is a real answer here (a beginner), so it is shown as "0年" and not left blank.
             tv_dance_danceTime.setText(bean.getDanceTime() + "年");
             tv_dance_region.setText(bean.getRegionCode());
             tv_dance_explain.setText(bean.getExplain());
